The chapter list always opens at the first chapter, even when the reader is deep into a long book and has to scroll or use the jump-to-end button to find their place. The book's current chapter code is already parsed when the screen opens, but the result is thrown away. The list should open at the chapter being read. There should also be a quick way back to it after scrolling, by pressing and holding the jump button, with a short message when there is no such chapter. Tapping a chapter should make it the new place to return to.

When the screen is created, onCreate runs Integer.parseInt(bInfo.chapterCode) inside a try whose catch block is empty, and it never keeps the value. That is the clearest sign of what is missing. The book object carries a chapter code that probably records where the reader stopped, and the screen reads it and then ignores it. The list is filled in the success callback of initData: page 1 goes through mAdapter.update(list) and later pages through mAdapter.addData(list). Nothing ever moves the list away from its first row. A book with hundreds of chapters therefore always opens at chapter one. The only help is tvGo, which jumps to one end or the other.

I want to keep the parsed value in a field, currentChapterCode, and use -1 to mean "no current chapter". A try/catch stays in onCreate, so a null or non-numeric chapterCode still goes through the same catch-everything path it does today, and the catch now sets -1. A second field, currentChapterIndex, holds the adapter index of that chapter once it has been found in the loaded data. It stays -1 until then.

The code has to be located where the data arrives, in the success callback. Nothing exists earlier, because the request is asynchronous, and initData is even called before mAdapter is constructed in onCreate. On page 1 the adapter is replaced, so I reset currentChapterIndex to -1 and search the new list from offset 0. On a later page the new rows are appended after those already held, so I read mAdapter.getCount() before addData and use it as the offset of the new rows. The page size equals chapter_total, so normally everything arrives on page 1. If chapter_total is stale or small, the current chapter might only come on a later page, and searching each appended page covers that without special cases. The search returns early once an index is known, so a later page never overrides a match already found.

Matching compares numbers, not strings. I parse each row's chapter_code with a small helper that gives -1 for blank or non-numeric codes, so such rows can never match a valid current code. The helper does not trim, so a code is read the same way onItemClick reads it with Integer.parseInt. I considered comparing the raw strings instead, but bInfo.chapterCode is already treated as an integer in onCreate, and "037" against "37" should probably count as the same chapter. Negative parsed codes are treated as "none", which also keeps -1 safe as the sentinel.

For the scroll itself, I need the list position, which is not the same as the adapter index. onItemClick treats a list position as one above the adapter index: position 1 opens item 0. So the row for adapter index i sits at list position i + 1, and I call xList.setSelection(currentChapterIndex + 1). I post the call to the list rather than making it directly. Right after update or addData the list may not have laid out its new rows yet, and a posted selection runs after that pass. The same method checks that the index is still inside mAdapter.getCount(), and it returns whether it scrolled, so callers can react when there is nothing to go to.

Take a worked case. bInfo.chapterCode is "37", and page 1 returns chapters with codes "1" to "120" at adapter indices 0 to 119. Today the value 37 is parsed and dropped, and the list shows row 0. With the new code, currentChapterCode is 37, the row at index 36 matches, currentChapterIndex becomes 36, and the posted setSelection(37) brings that chapter to the top of the view. If chapterCode is "abc" or null, the catch sets -1, the search returns at once, and the list opens at the top exactly as now.

The second half of the feature is getting back. Once the reader scrolls away, the only controls are the two ends. I don't want a new view, because the layout has none for it and its ids are fixed. tvGo already means "navigate the list", so a long press on it fits. The activity already implements View.OnClickListener for its buttons, so I add View.OnLongClickListener to the same implements list and register it in initView next to the click listener. Adding an interface is compatible: lancherActivity keeps its signature, so the book detail screen's call and the tests that launch this activity are unaffected. onLongClick returns true for tvGo, which consumes the gesture, so a long press does not also fire onClick and flip the tag. If there is no current chapter, it shows a short toast through ToolUtil.Toast, the same helper the fail callback uses, instead of doing nothing silently.

Tapping a chapter in onItemClick opens the reader for that chapter. At that moment it becomes the chapter being read, so I store its parsed code and its adapter index, position - 1. When the reader comes back to this screen, a long press on tvGo returns to the chapter just opened, not to the one the book had at launch. I set the index directly rather than relying on the code, because a blank chapter_code is opened as chapter 0 there, and searching by 0 might match a different row or none at all.

The jump button's label, icon and tag are driven by the scroll listener. I leave that alone. A programmatic setSelection goes through onScroll like any other scroll, so the label settles on its own after the automatic scroll. If the current chapter lands near the end, the existing end check switches it to "到顶部". Otherwise the direction rule applies, and since mListViewFirstItem starts at -1, the first movement counts as forward and shows "到底部". That matches what the button does today after a manual scroll.

A refresh goes through page 1 again and re-runs the search from the stored code. Pull-to-refresh is switched off in onCreate, so this mainly matters if that is ever turned back on. Because the index is reset before the search, a refreshed list never keeps a stale index pointing into data that has been replaced. I update the onRefresh comment to say so, and the header comment to describe the new opening position and the long press.

Edge cases. An empty or null list leaves everything untouched, as today, because the new calls sit inside the existing non-empty branch. A current code that no row matches leaves the index at -1, and the long press then shows the toast. If an index somehow exceeds the adapter count, the bounds check in the scroll method refuses it. Failures still only toast the error message.

I deliberately do not try to highlight the current row. The adapter is created with only an activity, a context and a paid flag, and this screen has no way to tell it which row is current. Faking it through list choice modes would depend on row layouts I would have to check first. Scrolling to the row is the part this screen can own fully.

A test should pin down several things. A book whose chapterCode matches the third returned chapter opens with that chapter as the first visible row after the header. A non-numeric or missing chapterCode leaves the first visible position at 0. A long press on tvGo after scrolling to the end brings the current chapter back into view. A long press with no current chapter leaves the position alone and does not flip tvGo's tag. After tapping a chapter and returning, a long press goes to the tapped chapter.

@@ -5,6 +5,10 @@
  * appended to on later pages. Pull-to-load and pull-to-refresh are switched off in onCreate. A
  * button jumps to either end of the list, and a scroll listener keeps its label, icon and tag in
  * step with the scroll position and direction.
+ *
+ * When the book carries a numeric chapterCode, the list opens scrolled to the chapter with that
+ * code once it has been loaded. A long press on the jump button scrolls back to that chapter; a
+ * chapter tapped in the list becomes the new one to return to.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
@@ -32,7 +36,7 @@
 
 import java.util.List;
 
-public class ChapterListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+public class ChapterListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
     private XListView xList;
     private ChapterListAdapter mAdapter;
@@ -57,6 +61,17 @@
      */
     private String jump = ReadChapterPopup.TOP;
 
+    /**
+     * Chapter code of the chapter being read, parsed from the book's chapterCode or taken from the
+     * last tapped chapter; -1 when there is none.
+     */
+    private int currentChapterCode = -1;
+
+    /**
+     * Adapter index of the chapter being read in the loaded list; -1 until it has been found.
+     */
+    private int currentChapterIndex = -1;
+
     public static void lancherActivity(Context context, BookInfo bInfo) {
         Intent intent = new Intent(context, ChapterListActivity.class);
         intent.putExtra("bInfo", bInfo);
@@ -83,8 +98,14 @@
                 if (list != null && list.size() > 0) {
                     if (pageIndex == 1) {
                         mAdapter.update(list);
+                        // The list was replaced, so any index found earlier no longer applies.
+                        currentChapterIndex = -1;
+                        findCurrentChapter(list, 0);
                     } else {
+                        // Appended rows start after the ones already held by the adapter.
+                        int offset = mAdapter.getCount();
                         mAdapter.addData(list);
+                        findCurrentChapter(list, offset);
                     }
                     xList.stopLoadMore();
                     xList.stopRefresh();
@@ -101,6 +122,7 @@
         xList.setXListViewListener(this);
         ivBack.setOnClickListener(this);
         tvGo.setOnClickListener(this);
+        tvGo.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -124,6 +146,69 @@
     }
 
     /**
+     * A long press on the jump button scrolls back to the chapter being read. The press is
+     * consumed so the button's tag is not flipped by a click as well.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvGo) {
+            if (!scrollToCurrentChapter()) {
+                ToolUtil.Toast(mCxt, "没有找到正在阅读的章节");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the chapter being read among rows that start at adapter index offset, and scrolls
+     * to it when found. Does nothing when there is no current chapter or it was already found.
+     */
+    private void findCurrentChapter(List<TChapterListData> list, int offset) {
+        if (currentChapterCode < 0 || currentChapterIndex >= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (parseChapterCode(list.get(i).chapter_code) == currentChapterCode) {
+                currentChapterIndex = offset + i;
+                scrollToCurrentChapter();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the chapter being read is the first visible row. The list position is one above
+     * the adapter index, as in onItemClick. The selection is posted so it runs after the list has
+     * laid out freshly loaded rows. Returns false when there is no chapter to scroll to.
+     */
+    private boolean scrollToCurrentChapter() {
+        if (currentChapterIndex < 0 || currentChapterIndex >= mAdapter.getCount()) {
+            return false;
+        }
+        final int position = currentChapterIndex + 1;
+        xList.post(new Runnable() {
+            @Override public void run() {
+                xList.setSelection(position);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Parses a chapter code; blank or non-numeric codes give -1 so they never match a chapter.
+     */
+    private static int parseChapterCode(String code) {
+        if (!StringUtil.isNotBlank(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * true shows "到顶部" with the top icon and TOP tag, false shows "到底部" with the bottom icon and
      * BOTTOM tag. setCompoundDrawables uses the drawables' existing bounds, which is why onCreate
      * sets them.
@@ -146,9 +231,11 @@
         mActivity = this;
         mCxt = this;
         bInfo = (BookInfo) this.getIntent().getSerializableExtra("bInfo");
+        // The chapter being read; a missing or non-numeric code leaves the list at its top.
         try {
-            Integer.parseInt(bInfo.chapterCode);
+            currentChapterCode = Integer.parseInt(bInfo.chapterCode);
         } catch (Exception e) {
+            currentChapterCode = -1;
         }
         initView();
         initData();
@@ -209,17 +296,20 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is treated as one above the adapter index, so position 1 opens item 0;
-        // a blank chapter code opens chapter 0.
+        // a blank chapter code opens chapter 0. The opened chapter becomes the one a long press on
+        // the jump button returns to.
         if (position <= mAdapter.getCount()) {
             TChapterListData data = mAdapter.getItem(position - 1);
             int chapterCode = StringUtil.isNotBlank(data.chapter_code) ? Integer.parseInt(data.chapter_code) : 0;
+            currentChapterCode = chapterCode;
+            currentChapterIndex = position - 1;
             NovelReadOnlineActivity.LauncherActivity(mActivity, bInfo.getId(), chapterCode, bInfo, "chapter");
         }
     }
 
     /**
      * Advances the page and appends the result; onRefresh resets to page 1 so the response
-     * replaces the list.
+     * replaces the list and the chapter being read is looked up again in the new rows.
      */
     @Override public void onLoadMore() {
         pageIndex++;
